The alpha and beta error rates are stored as percentages and turned into fractions in two separate places, each with its own literal divisor. A change to that scaling could update one and miss the other. The conversion should be defined once, with results unchanged.

getAlpha returns getType1error() / 100.0 and getBeta returns type2error / 100.0. Both apply the same rule: an error rate kept as a percentage becomes the fraction the boundary maths expects. Each copy has its own comment describing it, and the getBeta comment points back to getAlpha ("Same percent scaling as getAlpha") and adds its own example. The rule therefore lives in two statements that agree only by convention. Callers rely on both staying consistent: the Lan-DeMets quantile works from getAlpha() / getSide(), and the boundary calculations read getBeta() directly. If one scaling drifted, alpha and beta would be on different scales with no compile-time warning.

I will add one private static helper that divides a percentage by 100.0, and have both getters call it. Stored values could be converted to fractions when they are set instead, but that would change what getType1error and getType2Error return, and callers and saved data likely rely on the raw percentage. Keeping storage as it is and centralising only the conversion changes no observable value. The helper is private and static because it uses no instance state and should not become part of the public surface.

Nothing else has to change. getType2Error still returns the raw percentage, so its comment "Returns the raw percentage, unlike getBeta" stays true. The getBeta comment that refers to getAlpha needs rewording so it points at the shared conversion instead. The helper's own comment carries the two worked examples.

The results are the same before and after. A type 1 error of 5.0 gives getAlpha() = 0.05 under the current division and under the helper. A type 2 error of 20.0 gives getBeta() = 0.2 both ways. A test should pin those two values, and also check that 0.0 maps to 0.0 and that getType2Error still returns 20.0, not 0.2.

@@ -222,7 +222,7 @@
 	
 	public double getAlpha(){
 		// type1error is kept as a percentage, so 5.0 gives 0.05.
-		return getType1error() / 100.0;
+		return percentToFraction(getType1error());
 	}
 	
 	public double getSide(){
@@ -234,8 +234,16 @@
 	}
 	
 	public double getBeta(){
-		// Same percent scaling as getAlpha: a type 2 error of 20.0 gives 0.2.
-		return type2error / 100.0;
+		// Same percent scaling as getAlpha, shared through percentToFraction: 20.0 gives 0.2.
+		return percentToFraction(type2error);
+	}
+	
+	/**
+	 * Error rates are kept as percentages; this turns one into the fraction the boundary
+	 * calculations use, so 5.0 gives 0.05 and 20.0 gives 0.2.
+	 */
+	private static double percentToFraction(double percent){
+		return percent / 100.0;
 	}
 	
 	public void setAlphaSpendingFunction(int alphaSpendingFunction){
